When the recent chat screen cannot read a conversation's last message from the realtime database, the user is told nothing. The failure is logged at most, the loading indicator is left to something else to hide, and the rows already received from the server are not refreshed. A last message that no longer exists is likewise ignored in silence.

The rows that did arrive should be shown without their last message, and the indicator should go away after a failed read. The user should see the existing server failure notice once per list load, not once per conversation.

Filling in a row's last message takes two reads from the realtime database: one for the newest key of the conversation, one for the message behind that key. Either can be refused, and attaching the first listener can also throw. Today the key read's onCancelled writes databaseError.getMessage() to the log, the catch block does the same for an exception, and the fragment's own onCancelled, which answers the message read, has an empty body.

That matters because onRecentChatSuccess calls progress.show() before anything else, and its comment says the indicator is hidden later by sortList or showChat(false). None of the three failure paths calls either one. Once the reads fail, those paths leave the indicator as it is and hand nothing to the adapter, although the server has already supplied the rows. The user probably sees a spinner over a stale or empty list, with no hint that anything went wrong.

There is a quieter case in onDataChange. If the key points at a message that is gone, getValue returns null, the messageModel check fails and the method ends without doing anything. This is not a connection problem, so a failure notice would mislead. Sorting the list as it stands is enough: that row simply lacks a last message. I guard this with isAdded(), because the answer may arrive after the fragment has detached, and today that late answer is harmless.

For real failures I want one shared reaction, which I put in showLastMsgError: hide the indicator, refresh the adapter with recentChatList, and show the notice. Calling sortList from the failure paths is the obvious alternative, but it also saves the list to preferences. After a refused read the rows may have no last message, and I would rather not have the failure itself overwrite a better cached copy. Calling onServerError is the other candidate, but it only hides the indicator and reports; it does not put the rows on screen. I do reuse its text, failed_toconnnect_server, since a new string would need a resource outside this class.

The reads run once per conversation, so a refusal is likely to hit all of them together. Take three conversations whose key reads are all refused with "Permission denied". Today that gives three log entries, and nothing in those handlers touches the screen. With the new behaviour there are still three log entries, the indicator is hidden, the adapter is refreshed with the three rows, and a single notice appears. The flag mIsLastMsgErrorShown makes the second and third calls skip the notice.

The flag has to be reset for every load, otherwise a failure an hour later would be silent again. onRecentChatSuccess is the right spot, before any read begins, because an exception while attaching a listener can reach showLastMsgError straight away. The comment there about who hides the indicator also has to name the new method. If only one of three reads fails, the indicator goes away while the other two are still pending; I accept that, as the rows are already visible and fill in when their answers come.

Detachment needs care on the failure side too, since getString needs an attached fragment. showLastMsgError therefore returns at once when isAdded() is false, leaving just the log entry. One limit remains: a device that is merely offline probably gets no cancellation at all, because the database client keeps waiting, so this covers refused and broken reads and not a long wait. The dashboard creates the fragment with its no-argument constructor, and that is unaffected.

A test should drive the fragment's onCancelled twice after one successful list load and expect one notice, a hidden indicator and the rows handed to the adapter. A second load followed by another cancellation should show the notice again. A snapshot whose value is null should lead to a refreshed list and no notice, and a cancellation after detaching should do nothing beyond logging.

@@ -75,6 +75,8 @@
     private ArrayList<ChatCount> listBadgeCount = new ArrayList<>();
     private int mPage_no = 1;
     private boolean mIsFirst = false;
+    // Set once a failed last-message read has been reported for the current list load.
+    private boolean mIsLastMsgErrorShown = false;
 
     @Nullable
     @Override
@@ -381,7 +383,10 @@
 
     @Override
     public void onRecentChatSuccess(RecentChatResponse recentChatResponse) {
-        // The indicator is hidden later by sortList or showChat(false).
+        // Every load may report a failed last-message read once, so this is reset before the reads
+        // start.
+        mIsLastMsgErrorShown = false;
+        // The indicator is hidden later by sortList, showLastMsgError or showChat(false).
         mRecentChatFragmentBinding.progress.show();
         if (recentChatResponse.getRecentChatData() != null && recentChatResponse.getRecentChatData().size() > 0) {
 
@@ -440,10 +445,30 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     Log.e("error", databaseError.getMessage());
+                    showLastMsgError();
                 }
             });
         } catch (Exception e) {
             Log.e("Exception", "" + e.getMessage());
+            showLastMsgError();
+        }
+    }
+
+    /**
+     * Shows the rows that came from the server although a last message could not be read. The
+     * cached list is left alone, because these rows may lack their last message. The reads run
+     * once per row, so the user is told only about the first failure of a list load.
+     */
+    private void showLastMsgError() {
+        // The answer may arrive after the fragment was detached, when there is nothing to show.
+        if (!isAdded()) {
+            return;
+        }
+        mRecentChatFragmentBinding.progress.hide();
+        mRecentChatAdapter.onRefresh(recentChatList);
+        if (!mIsLastMsgErrorShown) {
+            mIsLastMsgErrorShown = true;
+            Utilities.getInstance().showSnackbar(mRecentChatFragmentBinding.constraint, getString(R.string.failed_toconnnect_server), getActivity());
         }
     }
 
@@ -579,13 +604,22 @@
             if (messageModel != null) {
                 Log.e("last msg", "" + messageModel.getText());
                 updateList(messageModel);
-            }
-        }
-    }
-
+            } else if (isAdded()) {
+                // The key points at a message that no longer exists. The row stays without a last
+                // message, but the list is still refreshed.
+                Log.e("last msg", "missing " + dataSnapshot.getKey());
+                sortList(recentChatList);
+            }
+        }
+    }
+
+    /**
+     * Called when the single message read requested in getLastMsg is refused.
+     */
     @Override
     public void onCancelled(DatabaseError error) {
-
+        Log.e("error", error.getMessage());
+        showLastMsgError();
     }
 
 }
